An analytics screen exposes only its fully joined path, so the flow it belongs to cannot be read from it. Code that wants to group events by flow would have to cut the joined string apart. That is unreliable, because a flow's prefix can span several segments and does not always start with a slash.

Every analytics screen should also offer its flow's prefix on its own, exactly as the flow declares it. The joined paths must stay character for character as they are, and screens must still be built with the same arguments as today.

Each subclass of `AnalyticsScreen` takes one route and initialises `screenPath` by concatenating its flow's prefix with the route's suffix. The prefix is used in that single expression and then dropped. The route is a private constructor property, so the only thing a caller can read from a screen is the joined string. The information about which flow the screen belongs to exists at construction time, but it does not survive as a value of its own.

Recovering the prefix from `screenPath` afterwards does not work in general. The join uses no separator, and nothing in the result marks where the prefix ends. For a `SupportScreen` built from the FAQ route the result is "/support/faq", and taking the first segment looks sensible there. For `CreatePinScreen(PinScreen(true))` the result is "profile/security-settings/create-new-pin". Its prefix has no leading slash and covers two segments, so the same rule would give "profile", which is not the flow's prefix. Any splitting rule would need to know the individual flows, and that knowledge belongs to the screen classes.

So I want the prefix to be a property of the base class, and I make it a constructor parameter: `AnalyticsScreen(val flowPath: String)`. Each subclass passes its flow's prefix in the supertype call and then builds `screenPath` from `flowPath` plus its suffix. The prefix expression therefore appears once per subclass, and the value a caller reads from `flowPath` is the same value that goes into the joined path. The two cannot drift apart. A future subclass cannot forget the prefix either, because the supertype call does not compile without it.

One alternative is an abstract `flowPath` that every subclass overrides next to `screenPath`. That works only while the overriding property is declared above `screenPath`, because Kotlin runs property initialisers in textual order. If someone swapped the two lines, `flowPath` would not yet be initialised where the join reads it, and the subclass would not compile. With a constructor parameter, the superclass has already stored the value before any subclass initialiser runs, so the order inside the subclass body does not matter. Another alternative is a `when` over all subclasses in the base class, but that would state each prefix a second time, away from the place where it is joined.

I also consider passing the suffix to the base class and doing the join there. It would remove the remaining `screenPath` overrides, but it gives the base class a second parameter that no caller needs. It also puts a stricter demand on the routes: concatenation accepts any value on its right side, whereas a `String` parameter does not. The suffixes are probably all plain strings, but I do not need to depend on that. Keeping the override also leaves the choice between `path.path` and `path.variant` in the subclass that knows its route type, as `LegalInfoScreen` and `NotificationScreen` need.

The joined results stay the same because the operands and their order stay the same. For the PIN example, `screenPath` is "profile/security-settings/create-new-pin" both now and afterwards. The new part is that `flowPath` gives "profile/security-settings", since the slash between prefix and suffix comes from the suffix. For the FAQ example, `screenPath` remains "/support/faq", and `flowPath` is by the same reasoning "/support". I deliberately do not add the missing slash to the PIN prefix. `AnalyticsEventData` uses `screenPath` as the effective location of an event, so a changed string would probably split existing analytics data into two series.

Callers need no change. Existing code constructs screens with one route, in places by the parameter name `path`, and both forms still compile because the subclass constructors keep their single parameter. Only the supertype call differs, and code outside the sealed hierarchy never writes that call. Equality is also unaffected, because a data class generates `equals`, `hashCode` and `toString` from its own primary constructor, which still holds only the route.

For `LegalInfoScreen` and `NotificationScreen` the prefix comes from a `getPath()` call instead of a property. That call still runs once per constructed screen, now as the supertype argument, and its result serves both properties. One thing to check is whether any code serialises screens by reflection, because such code would see an additional field. I think that is unlikely, since events use the path string.

Two comments need attention. The one on `ACNScreen` says that callers see only the joined path, which stops being true, so it has to mention the prefix as well. The file header should say that the prefix remains readable. The new property needs a comment stating that it holds the prefix as declared, with or without a leading slash, so that nobody assumes a normalised form when comparing it with something else.

A test should build one screen of every subclass and check that `flowPath` equals the prefix its flow declares and that `screenPath` equals that prefix followed by the route's suffix. The FAQ and PIN examples should also be pinned as literal strings, because comparing only against the flow constants would not notice a changed constant. The PIN case matters most: it proves that a prefix with two segments and no leading slash comes through untouched.

@@ -2,88 +2,102 @@
  * Gives each tracked screen a single path string for analytics by pairing a flow's fixed prefix
  * with one of that flow's route suffixes. Each subclass wraps one route type, so a screen can only
  * be built from routes that belong to its own flow. The path is joined once when the screen object
- * is created. Because these are data classes holding the route, two screens built from equal
- * routes compare equal.
+ * is created, and the flow's prefix stays readable on its own, so events can be grouped by flow
+ * without taking the joined path apart. Because these are data classes holding the route, two
+ * screens built from equal routes compare equal.
  */
 package oneapp.analytics.flows
 
-sealed class AnalyticsScreen {
+sealed class AnalyticsScreen(
+    /**
+     * The flow's prefix exactly as the flow declares it, with or without a leading slash. It is
+     * set before any subclass initializer runs, so each screenPath can be built from it.
+     */
+    val flowPath: String
+) {
     /**
      * Prefix and suffix are joined with plain string concatenation and no separator, so the
      * leading slash must come from the route suffix.
      */
     abstract val screenPath: String
 
-    data class ACNScreen(private val path: ACNFlow.AcnRoute) : AnalyticsScreen() {
+    data class ACNScreen(private val path: ACNFlow.AcnRoute) : AnalyticsScreen(ACNFlow.path) {
         /**
-         * The route is private, so callers see only the joined path; for example,
-         * SupportScreen(FAQ) yields "/support/faq".
+         * The route is private, so callers see only the flow's prefix and the joined path; for
+         * example, the joined path of SupportScreen(FAQ) is "/support/faq".
          */
-        override val screenPath = ACNFlow.path + path.path
+        override val screenPath = flowPath + path.path
     }
 
     data class ActivationReminder(
         private val path: ActivationReminderFlow.ActivationReminderRoute
-    ) : AnalyticsScreen() {
-        override val screenPath = ActivationReminderFlow.path + path.path
+    ) : AnalyticsScreen(ActivationReminderFlow.path) {
+        override val screenPath = flowPath + path.path
     }
 
     data class AddVehicleScreen(private val path: AddVehicleAnalyticsFlow.AddVehicleRoute) :
-        AnalyticsScreen() {
-        override val screenPath = AddVehicleAnalyticsFlow.path + path.path
+        AnalyticsScreen(AddVehicleAnalyticsFlow.path) {
+        override val screenPath = flowPath + path.path
     }
 
     data class CreateAccountScreen(private val path: CreateAccountFlow.CreateAccountRoute) :
-        AnalyticsScreen() {
-        override val screenPath = CreateAccountFlow.path + path.path
+        AnalyticsScreen(CreateAccountFlow.path) {
+        override val screenPath = flowPath + path.path
     }
 
-    data class CreatePinScreen(private val path: SecuritySettingsFlow.PinRoute) : AnalyticsScreen() {
+    data class CreatePinScreen(private val path: SecuritySettingsFlow.PinRoute) :
+        AnalyticsScreen(SecuritySettingsFlow.path) {
         /**
          * The prefix here has no leading slash, so CreatePinScreen(PinScreen(true)) yields
          * "profile/security-settings/create-new-pin".
          */
-        override val screenPath = SecuritySettingsFlow.path + path.path
+        override val screenPath = flowPath + path.path
     }
 
     data class DataPrivacyPortalScreen(
         private val path: DataPrivacyPortalFlow.DataPrivacyRoute
-    ) : AnalyticsScreen() {
-        override val screenPath = DataPrivacyPortalFlow.path + path.path
+    ) : AnalyticsScreen(DataPrivacyPortalFlow.path) {
+        override val screenPath = flowPath + path.path
     }
 
-    data class LegalInfoScreen(private val path: LegalInfoRoute.LegalInfoType) : AnalyticsScreen() {
-        override val screenPath = LegalInfoRoute.getPath() + path.variant
+    data class LegalInfoScreen(private val path: LegalInfoRoute.LegalInfoType) :
+        AnalyticsScreen(LegalInfoRoute.getPath()) {
+        override val screenPath = flowPath + path.variant
     }
 
-    data class LoginScreen(private val path: LoginAnalyticsFlow.LoginRoute) : AnalyticsScreen() {
-        override val screenPath = LoginAnalyticsFlow.path + path.path
+    data class LoginScreen(private val path: LoginAnalyticsFlow.LoginRoute) :
+        AnalyticsScreen(LoginAnalyticsFlow.path) {
+        override val screenPath = flowPath + path.path
     }
 
-    data class MyRewardsScreen(private val path: MyRewardsFlow.MyRewardsRoute) : AnalyticsScreen() {
-        override val screenPath = MyRewardsFlow.path + path.path
+    data class MyRewardsScreen(private val path: MyRewardsFlow.MyRewardsRoute) :
+        AnalyticsScreen(MyRewardsFlow.path) {
+        override val screenPath = flowPath + path.path
     }
 
     data class NotificationScreen(
         private val path: NotificationsRoute.NotificationVariant
-    ) : AnalyticsScreen() {
-        override val screenPath = NotificationsRoute.getPath() + path.variant
+    ) : AnalyticsScreen(NotificationsRoute.getPath()) {
+        override val screenPath = flowPath + path.variant
     }
 
-    data class ProfileScreen(private val path: ProfileAnalyticsFlow.ProfileRoute) : AnalyticsScreen() {
-        override val screenPath = ProfileAnalyticsFlow.basePath + path.path
+    data class ProfileScreen(private val path: ProfileAnalyticsFlow.ProfileRoute) :
+        AnalyticsScreen(ProfileAnalyticsFlow.basePath) {
+        override val screenPath = flowPath + path.path
     }
 
-    data class ServicesScreen(private val path: ServicesAnalyticsFlow.ServiceRoute) : AnalyticsScreen() {
-        override val screenPath = ServicesAnalyticsFlow.basePath + path.path
+    data class ServicesScreen(private val path: ServicesAnalyticsFlow.ServiceRoute) :
+        AnalyticsScreen(ServicesAnalyticsFlow.basePath) {
+        override val screenPath = flowPath + path.path
     }
 
-    data class SupportScreen(private val path: SupportAnalyticsFlow.SupportRoute) : AnalyticsScreen() {
-        override val screenPath = SupportAnalyticsFlow.path + path.path
+    data class SupportScreen(private val path: SupportAnalyticsFlow.SupportRoute) :
+        AnalyticsScreen(SupportAnalyticsFlow.path) {
+        override val screenPath = flowPath + path.path
     }
 
     data class VehicleScreen(private val path: VehicleAnalyticsFlow.FlowRoute) :
-        AnalyticsScreen() {
-        override val screenPath = VehicleAnalyticsFlow.basePath + path.path
+        AnalyticsScreen(VehicleAnalyticsFlow.basePath) {
+        override val screenPath = flowPath + path.path
     }
 }
